The progress bar content sizes its bar from the target after clamping it to 0..1, but a target that is NaN passes through that clamp and reaches the layout as the bar's width fraction. A progress figure worked out as zero divided by zero is enough to cause this, and a NaN width has no sensible meaning in layout. Such a target should count as no progress, so the track is laid out with an empty bar. Ordinary, out-of-range and infinite targets must keep the widths they get today, and the check icon must appear for the same targets as now.

The default branch lays out a track and puts a bar inside it. The bar's width comes from the target, read as a float and passed through RangesKt.coerceIn with 0.0f and 1.0f. The intent is plain: whatever the target holds, the layout should only ever see a fraction between nothing and everything. That holds for every ordinary number, but it does not hold for NaN.

The cause lies in how a range clamp works. coerceIn asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. NaN compares false with everything, so neither bound catches it and it comes back unchanged. The code reads as though the fraction were guaranteed, and that one input defeats the guarantee.

Take a target of NaN through the present lines. floatValue gives NaN, the comparison with 0.0f is false, the comparison with 1.0f is false, and coerceIn returns NaN. That NaN becomes the second argument of the c_2.c call, the same call that turns 1.0f into fullWidth for the track. So the bar asks for NaN times the available width. What happens next is decided in the layout library. Most likely it fails when the width is rounded to whole pixels, and I would not count on anything better than that.

NaN is not an exotic value for progress. Progress is usually one amount divided by another, and in float arithmetic zero divided by zero gives NaN without any exception. The provider dashboard builds this content from a tint and an animated progress, and if that progress is ever a used amount over a limit of zero, the animation would probably carry the NaN straight through. How that figure is computed still has to be checked, but a content class that clamps its input should not depend on the answer.

The next question is what a NaN target ought to look like. I settle on zero. A ratio with nothing underneath it says that no progress is known, and an empty bar in its track shows that honestly. A full bar would claim completion. Holding the last good width would need remembered state and could leave an old figure on screen for as long as the target stays NaN, which is worse than showing none.

I put the rule in a small private static method, fillFraction, which reads the target, returns 0.0f for NaN and otherwise applies the same coerceIn as before. The explicit Float.isNaN test is deliberate. I could write the clamp as a negated comparison that happens to catch NaN too, but that is the sort of line someone later tidies into the broken form. A named test with a comment about why it exists is harder to undo by accident.

The other inputs come out as they do now. A target of 0.4 is inside both bounds and gives 0.4 under the old expression and under fillFraction. A target of 1.3, which an animation that overshoots could produce, gives 1.0 both ways, and -0.2 gives 0.0 both ways. Positive infinity is above the maximum and becomes 1.0, negative infinity is below the minimum and becomes 0.0, again in both versions. Only NaN changes, from NaN to 0.0.

The check icon branch also reads the target while composing, to decide whether to show anything. Its present test is that the float is greater than 0.0f, and NaN already fails that, so there is no fault to mend there. I still route it through fillFraction so that both reads made during composition follow one definition of progress, and a later adjustment to that definition cannot reach the bar and miss the icon.

That rerouting has to be exact, because the icon must not start or stop appearing for any target. The clamp leaves a value in range alone, turns anything above 1.0f into 1.0f and anything below 0.0f into 0.0f. A positive target therefore stays positive, however small, and a zero or negative one stays at or below zero. With 0.001 the result is 0.001 and the icon shows; with 0.0 or NaN the result is 0.0 and it does not. The test against 0.0f gives the same answer as before in every case.

The first branch is different in kind. It does not read the number at all; it hands fillTarget itself to ProgressFillDrawer along with the colour. I could read the value there and refuse to draw on NaN, but that would make the composition depend on a value which today only the drawer receives, and an animated target would then probably recompose the branch on every step. That is a poor trade for a guard that belongs with the code doing the drawing.

So I leave that branch's behaviour alone and say so in a comment next to the drawer's construction: the state goes over as it is, and NaN handling for it is the drawer's own matter. Whether the drawer copes with NaN is a separate check worth making. Stating the limit in the code matters, because otherwise a reader who sees fillFraction could assume that all three visuals pass through it.

In the default branch I take the fraction into a local at the top, before the modifiers are built, and use it where the bar's width is set. Both the old read and the new one sit in the same method body, so the content should keep following changes of the target just as it does now. The bar's modifier then becomes two short steps, a width and a height, in the same shape as fullWidth and track above it, instead of a nested call wrapped around a cast and a clamp.

Two descriptions need to keep up. The opening comment says the bar is sized by the target clamped to 0..1, which would leave the NaN case unsaid, so it gains that. The fillTarget field gets a note that its value may lie outside 0..1 or be NaN, since that is the assumption the whole change rests on. The constructors keep their signatures, so the callers that pass variant 0, variant 1 or no variant at all compile and behave as they do today.

A test should pin the bar down first: compose the content through the two-argument constructor with a state holding NaN, and check that layout completes and the bar has zero width inside a full-width track. Next to it I want 0.4, 1.3, -0.2 and both infinities, so that the clamp is fixed as well as the new case. For the check icon, targets of 0.001, 0.0 and NaN are enough to show that it appears only for the first. A last useful case moves one state from NaN to 0.5 and expects the bar to grow to half the track, which shows that the content recovers once a real figure arrives.

@@ -3,8 +3,9 @@
  * 0 draws a fill element whose content comes from a ProgressFillDrawer built from the colour and
  * target. Variant 1 shows a check icon sized 16, tinted with the colour and given a LayerAnimator
  * layer, only while the target is above zero. Any other variant lays out a track holding a bar
- * sized by the target clamped to 0..1 and painted in the colour. Each branch first tests the
- * change flags and may skip composing entirely.
+ * sized by the target clamped to 0..1 and painted in the colour; a NaN target counts as no
+ * progress there and leaves the bar empty. Each branch first tests the change flags and may skip
+ * composing entirely.
  */
 package app.session;
 
@@ -14,6 +15,8 @@
 public final class ProgressFillContent implements Z3.e_2 {
     // Selects which of the three fill contents is composed.
     public final int variant;
+    // Holds the progress as a number. The value may lie outside 0..1, and may be NaN when it comes
+    // from a ratio such as 0/0, so code that sizes a layout by it goes through fillFraction.
     public final s0.K0_2 $fillTarget;
     public final long $fillColor;
 
@@ -28,6 +31,17 @@
         this.variant = 2;
         this.$fillColor = fillColor;
         this.$fillTarget = fillTarget;
+    }
+
+    // Reads the target as a fraction that is safe to size a layout by: within 0..1, with NaN
+    // counted as no progress. NaN needs its own test because it compares false with both bounds,
+    // so coerceIn alone would hand it back unchanged. Infinite targets land on the nearer bound.
+    private static float fillFraction(s0.K0_2 fillTarget) {
+        float target = ((Number) fillTarget.getValue()).floatValue();
+        if (Float.isNaN(target)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(target, 0.0f, 1.0f);
     }
 
     @Override
@@ -51,6 +65,9 @@
                     boolean changed = composer2.f(fillTarget) | composer2.e(fillColor);
                     Object cached = composer2.L();
                     if (changed || cached == s0.l_2.a) {
+                        // The drawer gets the state itself, not a fraction read here, so this
+                        // branch does not depend on the value while composing. Out-of-range and
+                        // NaN targets reach the drawer as they are.
                         cached = new ProgressFillDrawer(fillColor, fillTarget);
                         composer2.f0(cached);
                     }
@@ -64,7 +81,9 @@
                 s0.o_2 composer3 = (s0.o_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
-                } else if (((Number) fillTarget.getValue()).floatValue() > 0.0f) {
+                } else if (fillFraction(fillTarget) > 0.0f) {
+                    // Clamping keeps every positive target positive, so the icon shows for any
+                    // target above zero, however small, and never for NaN.
                     E0.l_2 modifierCompanion = E0.l_2.a;
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     b1.H_2 measurePolicy = a0.p_2.e(E0.b_2.N, false);
@@ -115,6 +134,8 @@
                     composer4.P();
                 } else {
                     E0.l_2 modifierCompanion2 = E0.l_2.a;
+                    // Always a real number in 0..1, so the bar never asks for a NaN width.
+                    float fraction = fillFraction(fillTarget);
                     E0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
                     // The same 6 goes to c_2.e for both the track and the bar, so the two differ
                     // only in the fraction given to c_2.c.
@@ -139,8 +160,8 @@
                         A.f_2.u(keyHash2, composer4, keyHash2, keyHashSetter2);
                     }
                     s0.d_2.X(d1.j_2.d, materialized2, composer4);
-                    E0.o_2 fill = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion2,
-                            RangesKt.coerceIn(((Number) fillTarget.getValue()).floatValue(), 0.0f, 1.0f)), f);
+                    E0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, fraction);
+                    E0.o_2 fill = androidx.compose.foundation.layout.c_2.e(fillWidth, f);
                     g0.d_2 fillShape = g0.e_2.a;
                     a0.p_2.a(androidx.compose.foundation.a_2.a(fill, fillColor, fillShape), composer4, 0);
                     composer4.p(true);
